The delayed device info queries that simulate a network request are hard to read. The start-up load and the retry button each spell out the same scheduling boilerplate around a single presenter call, so the status, the only thing that differs, is buried. Make each place state plainly which status it requests, with the wait defined once. Timing and on-screen behaviour must stay as they are.

Two places simulate a network request by posting to mHandler. Just after adapter.setNewData(items), one builds an anonymous Runnable whose only statement is basePresenter.queryDevieInfo(1). The other sits in the retry branch, after moreView is hidden and mProgressBar is shown, and builds the same Runnable around queryDevieInfo(2). Both wait 3000 milliseconds. The two blocks differ in a single digit, yet each takes seven lines or more to say so, and the retry one is an anonymous class nested deep in another block. A reader has to compare them closely to learn that nothing but the status changes, and anyone adjusting the simulated wait has to remember both copies.

I want one private method that takes the status and does the scheduling, so each place becomes a single call that reads as what it is: a delayed query for status 1 or for status 2. Turning each Runnable into a lambda would also shorten the code, but it would leave the scheduling and the 3000 written twice, and it relies on the module's language level, which I would have to check first. A named method removes the repetition itself and keeps the anonymous class form already used here. The name builds on queryDevieInfo, spelling included, because that is the presenter method it ends up calling and a search for one should find the other.

Take the start-up case. Today the Runnable is posted with a delay of 3000 and calls queryDevieInfo(1) when it runs. With the new method, passing 1 posts a Runnable with the same delay, and it calls queryDevieInfo(1) as well. On retry, passing 2 gives queryDevieInfo(2) after the same 3000 milliseconds, with the error view already hidden and the progress bar already visible, because those two statements still come first. The parameter is final so the anonymous class can capture it, and each post keeps its own value: a pending status 1 query cannot turn into status 2 because another one is scheduled later.

A few details have to survive the move. basePresenter is still read inside run, at the moment the delay expires, not when the work is scheduled, so the lookup happens at the same time as before. The work still goes through mHandler, so any cleanup that clears that handler's queue keeps covering both queries. The remark about status 1 showing the error view belongs to the start-up call and not to the shared method, so it stays beside that call. The method is private, so nothing changes for other classes.

A test would do best to pin the behaviour down from outside: with the main looper's clock under control, the presenter receives no delayed query before 3000 milliseconds, then exactly one with status 1 after start-up, and one with status 2 after an online retry. Those expectations hold equally for the present code, which makes them a fair check that this only changes how the code reads.

@@ -68,13 +68,19 @@
         // These local rows stay visible only until onCreate's queryDevieInfo(0) replaces them.
         adapter.setNewData(items);
         //模拟网络请求
+        // Status 1 makes showView show the error view while leaving the list unchanged.
+        queryDevieInfoDelayed(1);
+    }
+
+    /**
+     * 延迟三秒后按指定状态查询设备信息
+     */
+    private void queryDevieInfoDelayed(final int status) {
         mHandler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Status 1 makes showView show the error view while leaving the list
-                        // unchanged.
-                        basePresenter.queryDevieInfo(1);
+                        basePresenter.queryDevieInfo(status);
                     }
                 }, 3000);
     }
@@ -101,13 +107,7 @@
                     moreView.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.VISIBLE);
                     //模拟网络请求
-                    mHandler.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    basePresenter.queryDevieInfo(2);
-                                }
-                            }, 3000);
+                    queryDevieInfoDelayed(2);
 
                 }
             }
